Leaving the order history screen does not really leave it. Pressing back or the up arrow opens the main screen on top of the history, so the next back press from there shows the history again, and the user can go round in circles without getting out. Holding the back key can also trigger the exit more than once. Leaving should take the user to a fresh main screen, exactly once per press, with the history gone from behind it. An order result that arrives after the user has left should show nothing, neither orders nor a message.

The fault is in how this screen is left. onBackPressed builds an intent for MainActivity and calls startActivity, and nothing else happens: the history activity is never finished, and the intent carries no flags. The comment above it even says that the activity stays on the back stack. That makes the back key a way forward, and every exit leaves one more screen behind.

The account fragment opens this screen with a plain intent, so MainActivity is probably already underneath when the history appears. Take a task holding MainActivity and then HistorialActivity. One back press today gives MainActivity, HistorialActivity, MainActivity. If MainActivity handles back in the default way, the next press uncovers the history, and pressing back there starts MainActivity once more. The user alternates between the two and never reaches the bottom of the task. With the new behaviour the first press leaves a single MainActivity, and a further back press there can leave the app as expected.

The simplest idea is to call finish() and drop the explicit start. That would be right if MainActivity were always underneath, but the current code goes to MainActivity by name whatever the task holds, and I want to keep that promise for a task in which the history was opened without it. So I keep the start and finish the history after it. Calling finish() alone after the present start is not enough either: the task would then hold MainActivity twice, and back would lead from one main screen to another.

FLAG_ACTIVITY_CLEAR_TOP solves the duplicate. When a MainActivity is already in the task, everything above it is closed and the new intent goes to that position. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, clear-top alone recreates the activity, so the user lands on a fresh main screen started without extras, which is what the present intent produces. Adding single-top would bring back the old instance in whatever state it was left, and that is a different result. The launch mode declared for MainActivity still has to be checked, since a non-standard one would deliver the intent to the existing instance.

The second cause is the onKeyDown override. It calls onBackPressed for every KEYCODE_BACK down event, without looking at the repeat count. If a hardware back key is held and the window receives down events with repeat counts 0, 1 and 2 before it loses focus, the present code runs the exit three times and asks for MainActivity three times. It also leaves the screen before the key is released, so the platform never gets the chance to cancel the press.

I considered keeping the override and testing repeatCount for zero. That would stop the repeats but would still act on the down event and duplicate something the framework does properly. The inherited implementation starts tracking on key down and calls onBackPressed on key up if the press was not cancelled. For the same held key, the three down events then lead to one call, on release. Without the override onBackPressed is still the only place that decides where back goes, so its purpose is kept, and the KeyEvent import has no use any more.

The up arrow is a separate gesture that should end in the same way. It calls onBackPressed today; I would rather have both go through one private method that describes leaving, because an arrow tap is not a back press. The method returns early when isFinishing is already true. A quick second tap on the arrow can reach the activity after finish() has been called, and there is no reason to recreate the main screen for it. The arrow still returns true to say that the item was handled.

Finishing the activity makes the background load matter more. The request runs in doAsync, and the uiThread block then looks at the status with no check on whether the user is still here. Suppose the answer has a status other than 200 and arrives a moment after the user goes back. Today its mensaje appears in a toast over the main screen, which has nothing to do with it. With the check at the top of the block, isFinishing is true and the block returns before the status is looked at. A 200 arriving late likewise no longer fills a grid nobody will see.

I do not try to cancel the background work. Interrupting the request would probably end in an exception passed to the avisoDeFalla handler, and a cancelled load could then be announced as a failure. Letting it finish and ignoring the answer is quieter. A load that fails by itself after the user leaves still goes to that handler, as it does now. I also keep the check to isFinishing rather than adding isDestroyed: a rotation does not finish the activity for good, and how results behave across a rotation is another question.

While the screen is open, nothing changes for the user. isFinishing is false, so the orders or the message are handled by the same status check as today. The account test that opens this activity and looks up its GridView never leaves the screen, so it should get the same grid.

Tests should pin down the exit. Calling onBackPressed should start MainActivity with the clear-top flag and no extras, and leave the activity finishing; selecting android.R.id.home should do the same, and a second selection should start nothing more. For the key, several down events with rising repeat counts followed by one up event should give exactly one start, and the down events alone should give none. A last case should deliver a non-200 answer after the exit and expect no toast.

@@ -1,15 +1,15 @@
 /*
  * Loads the signed-in user's order history on a background thread and parses the JSON into
  * Historial. With status 200 it shows listaordenes in a GridView through a HistorialHandler
- * adapter; otherwise it shows the server's mensaje in a toast. The back key and the up arrow both
- * start MainActivity.
+ * adapter; otherwise it shows the server's mensaje in a toast. A result that arrives after the user
+ * has left is ignored. The back key and the up arrow both go to a fresh MainActivity and close this
+ * screen.
  */
 package com.gallevio.mangiamos
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.GridView
 import android.widget.Toast
@@ -48,6 +48,12 @@
             // The grid is only looked up and filled on the UI thread, after parsing has finished.
             uiThread {
 
+                // The user may have left while the request was running: neither the orders nor the
+                // message belong on the screen that is showing now.
+                if (this@HistorialActivity.isFinishing) {
+                    return@uiThread
+                }
+
                 if (listaordenes.status == 200)
                 {
                     val gridAdapter = HistorialHandler(this@HistorialActivity, listaordenes.listaordenes)
@@ -68,21 +74,10 @@
 
 
 
-    /**
-     * Returning true consumes the back key so that onBackPressed alone decides where to go.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> run {
-                onBackPressed()
+                volverAMain()
                 return true
             }
             else -> {
@@ -92,11 +87,27 @@
     }
 
     /**
-     * Unlike the product screen, this starts MainActivity without extras and without finish(), so
-     * this activity stays on the back stack.
+     * The framework calls this once per press, when the back key is released. super is not called
+     * because leaving this screen always leads to MainActivity.
      */
     override fun onBackPressed() {
+        volverAMain()
+    }
+
+    /**
+     * Starts MainActivity without extras and closes this activity. With FLAG_ACTIVITY_CLEAR_TOP a
+     * MainActivity that is already in the task is replaced instead of getting a second one on top;
+     * finish() covers the case where the task has none.
+     */
+    private fun volverAMain() {
+        // A second tap on the up arrow can still arrive while this screen is closing.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        finish()
     }
 }
